In the hierarchy selection dialog, a row that has children cannot be checked directly. Its box only follows its children, so selecting a whole group means expanding it and ticking every leaf one by one, and clearing a group means unticking each leaf again. For deep or wide lists this gets tedious. Callers should be able to opt in to group selection: tapping a parent's box then checks or unchecks everything below it at any depth, and the upward cascade keeps working as before. With the option off, which is the default, the dialog must behave exactly as it does today.

Today, addItemView treats rows with children differently from leaves. For a parent row it shows the sub-list indicator and calls checkBox.setClickable(false). The row's LinearLayout gets a click listener that toggles subListContainer. The only ways a parent's box changes are the upward cascade in onCheckedChanged and the initial check from initialNames. A user who wants every item under P therefore has to open P and tap each child. Only when the last child is checked does the cascade tick P.

The need is a way to act on a whole group at once. I want it opt-in. ListFieldView creates the fragment through newInstance and setListener and re-attaches the listener to a shown instance. It does nothing else, so a setter defaulting to off leaves that caller's behaviour untouched. A boolean field, groupSelectionEnabled, is read while the rows are built. The public setter setGroupSelectionEnabled is the name callers use to turn it on. Because the fragment is retained, the flag survives a configuration change along with checkedNames. It only takes effect when onCreateDialog next builds the rows, so it has to be set before the dialog is shown. I say that in the setter's comment.

The obvious place to hook the downward spread is the existing OnCheckedChangeListener: whenever a parent becomes checked or unchecked, apply the state to its children. That would break the upward cascade. Unchecking leaf A calls parentCheckBox.setChecked(false) on P. If P's listener then cleared all of P's children, unticking one leaf would wipe out its siblings. That contradicts the documented behaviour, where the other children keep their state. The spread must follow a user's tap only, not every programmatic change.

So for parent rows with the flag on, I leave the box clickable and give it a View.OnClickListener. CompoundButton toggles itself before it runs the click listener. By then the box's own check listener has already added or removed the parent's id in checkedNames and done any upward cascade. The click handler then reads checkBox.isChecked() and passes that state down. Programmatic setChecked calls never reach a click listener, so the cascade and the initial check in addItemView stay exactly as they are. With the flag off, the else branch keeps setClickable(false), so nothing changes for existing users. The checkbox now consumes its own taps, so tapping the box selects while tapping the rest of the row still expands. That probably depends on the row layout giving the box its own touch area, which still has to be checked on a device.

The downward spread lives in a small recursive helper, setSubtreeChecked. For each item in the parent's sub-list it looks up the box in checkBoxes, sets it, and recurses into that item's own sub-list. Each setChecked fires that box's listener, so checkedNames stays in step without the helper touching the list itself. The upward cascade set off by these children is harmless. When checking, every ancestor that would be re-checked is already checked, so setChecked(true) is a no-op that fires no change event. When unchecking, the parent was unchecked first, so setChecked(false) on it is also a no-op. Intermediate parents are set before their own children, so their boxes already hold the final state by the time the grandchildren cascade up to them.

Here is the example from the existing comments, P with children A and B. Today, with nothing checked, tapping P's box does nothing to the selection, because the box is not clickable. Getting P's group means tapping A, giving [A], then B, giving [A, B, P]. With the flag on, tapping P's box first checks P, giving [P]. The helper then checks A, giving [P, A]. A's cascade finds B missing and stops. Then it checks B, giving [P, A, B], and B's cascade calls setChecked(true) on the already-checked P. onConfirm flattens the tree to A and B and reports [A, B], the same result as ticking both leaves by hand. Tapping P again removes P, then A, then B, leaving an empty list. Each child's uncheck calls setChecked(false) on P, which is already clear.

A mixed case matters too. Start with only A checked, so checkedNames is [A] and P is unchecked. A tap on P checks it, giving [A, P]. The helper leaves A alone, since it is already checked and no event fires, and checks B, giving [A, P, B]. Confirm still reports [A, B] because onConfirm walks the flattened tree in order and only tests leaves. The order in which ids entered checkedNames does not leak out.

One edge is the initial selection. When initialNames contains a parent's id, addItemView calls setChecked(true) programmatically, and that does not spread downward. This is intended. On a rebuild initialNames is the retained checkedNames, where a parent appears alongside all its children unless the caller's initial selection named it alone. A caller's own initial selection should stay as literal as it is today. I note this in the comment beside the initial check so the asymmetry is not mistaken for a bug.

Another edge is the duplicate-id limitation already documented for checkBoxes: the map keeps only the last box for a repeated id. The helper looks boxes up by id, so a repeated id may reach a box in another branch. That matches how the upward cascade already finds parents, so I do not try to solve it here. The helper skips ids with no box, and it returns early on a null sub-list, because leaves may carry either null or an empty list.

Besides the field, the branch in addItemView, the helper and the setter, several comments have to be corrected. The class header mentions only the cascade of state up to parents. The comment above the parent-row branch says a parent's box changes only through the cascade or the initial selection. Both become false when the flag is on. I also extend the remark in the uncheck path to note that clearing a whole group is the tap's job.

A test should pin down several things. With the flag off, a parent's box stays non-clickable and the selection flow is unchanged. With the flag on, a tap on P checks every descendant and onConfirm reports only the leaves, in tree order. A second tap clears them all. Unchecking a single child still unchecks P but leaves its siblings checked. For a nested tree such as P(Q(A, B), C), a tap on P should check Q, A, B and C, and confirm should give [A, B, C]. After a rotation the rebuilt dialog should show the same boxes, with the flag still in effect.

@@ -2,7 +2,9 @@
  * Shows a tree of list items as nested check boxes in an alert dialog and reports the checked leaf
  * ids to a listener when OK is pressed. newInstance supplies the tree and the starting selection.
  * onCreateDialog builds one row per item through the recursive addItemView, whose check listeners
- * keep checkedNames in step and cascade state up to parents. onConfirm flattens the tree to its
+ * keep checkedNames in step and cascade state up to parents. When group selection is enabled, a tap
+ * on a parent's box also carries its new state down to every item below it. onConfirm flattens the
+ * tree to its
  * leaves and keeps the checked ones in tree order. The fragment is retained, so checkedNames
  * outlives each dialog and seeds the next one.
  */
@@ -51,6 +53,12 @@
   }
 
   private int themeResId;
+
+  /**
+   * When true, the box of a row with children can be tapped, and checking or unchecking it applies
+   * the same state to every item below it. Off by default, which leaves such boxes to the cascade.
+   */
+  private boolean groupSelectionEnabled;
 
   /**
    * Both lists are held by reference; a null selection becomes an empty list, and a caller's
@@ -187,17 +195,32 @@
           if(parentItem != null) {
             CheckBox parentCheckBox = checkBoxes.get(parentItem.getListValueId());
             // Only the ancestors are unchecked; the other children of the parent keep their state.
+            // Clearing a whole group is left to a tap on the parent's box when group selection is on.
             parentCheckBox.setChecked(false);
           }
         }
       }
     });
 
-    // Rows with children toggle their sub-list when tapped, and their box changes only through the
-    // cascade or the initial selection.
+    // Rows with children toggle their sub-list when tapped. Their box changes through the cascade
+    // or the initial selection and, when group selection is enabled, through a tap on the box
+    // itself, which carries the new state down to every item below the row.
     if(item.getSubList() != null && !item.getSubList().isEmpty()) {
       subListIndicator.setVisibility(View.VISIBLE);
-      checkBox.setClickable(false);
+      if(groupSelectionEnabled) {
+        // A click listener rather than the check listener, so only a tap spreads downwards; the
+        // upward cascade unchecking this box must not clear the children that are still checked.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The box has already toggled by the time this runs, and its own check listener has
+            // recorded the new state.
+            setSubtreeChecked(item, checkBox.isChecked());
+          }
+        });
+      } else {
+        checkBox.setClickable(false);
+      }
       itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -220,12 +243,29 @@
     }
 
     // Done after the listener is set and after the children are built, so an initial check records
-    // the id and can cascade to the parent registered earlier.
+    // the id and can cascade to the parent registered earlier. A parent checked here does not
+    // spread downwards, since only a tap on its box does that.
     if(initialNames.contains(item.getListValueId())) {
       checkBox.setChecked(true);
     }
 
     container.addView(view);
+  }
+
+  /**
+   * Sets every item below parentItem, at any depth, to checked. Each box fires its own listener, so
+   * checkedNames follows; the ancestors' boxes already hold the same state, so the upward cascade
+   * changes nothing more. Ids missing from checkBoxes are skipped.
+   */
+  private void setSubtreeChecked(CustomField.ListItem parentItem, boolean checked) {
+    if(parentItem.getSubList() == null)
+      return;
+    for(CustomField.ListItem subItem : parentItem.getSubList()) {
+      CheckBox subCheckBox = checkBoxes.get(subItem.getListValueId());
+      if(subCheckBox != null)
+        subCheckBox.setChecked(checked);
+      setSubtreeChecked(subItem, checked);
+    }
   }
 
   /**
@@ -277,4 +317,12 @@
   public void setListener(OnHierarchySelectedListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Lets the box of a row with children be tapped to check or uncheck all items below it. Takes
+   * effect the next time the dialog is built, so call it before the dialog is shown.
+   */
+  public void setGroupSelectionEnabled(boolean enabled) {
+    this.groupSelectionEnabled = enabled;
+  }
 }
